Equipment loads carry over search state from earlier loads. Once a search text or barcode has been used, clearing it has no effect on the next load of the same paging source: the old text is sent again, and a plain text search still goes out as a barcode search. Barcode matches are also reported for the wrong item, because every further page reports its own first result, as does a response whose barcode has since changed. Each load should search only for what is currently set, and a match should come only from the first page of the barcode search that is still current.

The load writes its values into one `EquipmentParams` object, which it gets by casting `params` and changing it in place. The existing comment says so outright: a value set by an earlier load stays unless a later load sets it again. For sort, order, assets and buildings this is harmless, because those setters run on every load. For the search text and the barcode text it is not.

Both texts are written only when they are non-empty. `setSearchText` sits behind an `isNullOrEmpty` check on `ReadingParams.searchText()`, and the barcode setters sit behind a similar check plus the enabled flag. There is no branch for the opposite case, so a text that goes away is never taken out of the params. The include flag has the same problem: it is set to `true` and nothing here sets it back.

This also defeats the guard that returns `emptyPage()`. It looks at `localParams.getSearchText()` and `localParams.getBarcodeSearchText()`, not at `ReadingParams`. Suppose one load runs with the search text "pump", the user clears the field, and the same source loads again. Today the setter is skipped, the params still hold "pump", the guard passes, and `pages` is called for a search that no longer exists. If `setSearchText` receives null in that second load, the guard finds both texts empty and returns the empty page, provided that `applyFilter` leaves the texts alone, which it probably does.

The mixed case is just as wrong. Take a barcode "A-100" in one load and then only the text "pump" in the next. At present the second request carries "pump", "A-100" and the include flag together. It should carry "pump" alone, with the barcode text cleared and the flag off.

The second half of the problem is in the handling of the response. `handleResponse` calls `module.onBarcodeMatch(datalist.first())` whenever barcode text is set, the feature is enabled and the page has items. It does not look at `currentPage`. The keys step by 20, so when a barcode search has enough results for a second page, the load with key 20 reports the first item of that page as the match. The class comment promises the first result of the barcode search, and that item is only on the page with key 0.

The same condition reads `ReadingParams` after the request has returned, so it describes the state at that moment and not the request that was answered. If a text search for "pump" is in flight and a barcode is entered meanwhile, the first result for "pump" is handed to the listener as a barcode match. If the barcode changes from "A-100" to "B-200" during the request, the item found for "A-100" is reported although the user is now looking for "B-200".

I fix both halves by reading the two texts once per load, before the params are filled, into `requestSearchText` and `requestBarcodeText`. Two small helpers do the reading and return null when there is nothing to search for. `activeBarcodeText` also covers the enabled flag, so the rule that a barcode search needs both text and flag is written in one place instead of being repeated in the request and in the response handling.

The search text is then written on every load, null included. For the barcode I keep a distinction. With a barcode present, the text and the include flag are set as they are today. Without one, they are reset only if the params still hold a barcode from an earlier load. A source that never ran a barcode search therefore has its include flag left untouched, and its requests gain no explicit `false` that they do not carry now.

Passing null to the setters looks safe. The present code hands the direct result of `ReadingParams.searchText()` to `setSearchText`, and it treats both that result and the value read back from the params as possibly null. The barcode setter follows the same pattern. What still has to be checked is that `false` for the include flag means the same to the backend as leaving it unset, but that is the natural reading of the name.

The obvious alternative is to build a new `EquipmentParams` for each load. That would clear everything at once, but it would also drop any value that other code puts on `params`, and the in-place comment suggests that the object is meant to be shared. Clearing only the search values that this load owns is the narrower change. It does mean that a search text placed directly on the params by other code would now be overwritten. I consider that unlikely, since `ReadingParams` is where these texts come from.

For the response I pass `requestBarcodeText` into `handleResponse` and let `reportBarcodeMatch` decide. It stays silent when the page is not the one at offset 0, when the request had no barcode, or when the page is empty. It then compares the barcode that was sent with the current one and reports only if they are equal. I considered relying on the sent value alone, but then a barcode cleared during the request would produce a match, which the present condition rightly prevents. The comparison keeps that behaviour and also covers a changed barcode.

With "A-100" sent for key 0 and still current, the listener gets the first item, as it does now. With key 20 it gets nothing, where it now gets the first item of that page. With "pump" sent and "A-100" entered before the response arrives, the sent barcode is null and nothing is reported. Reloading the first page for the same barcode still reports the match again, and I leave that alone because such a reload is a new search for the same code.

The rest of the result handling does not need to change. The module count is still updated from the response before the match is considered, and the page is still returned when no match is reported. Callers construct the source as `EquipmentPagingSource(scope)`, and the constructor keeps its single argument, so they compile as before. The class comment should state the narrower rule for the listener, since that is the contract its implementers read.

Tests should use one source for several loads, because a fresh instance hides the carried-over state. One case should search for a text, clear it and expect no second call of the use case. Another should go from a barcode to a plain text and check that the second request has neither barcode text nor include flag. For the listener, the cases are one call for key 0, none for key 20, and none when the barcode is cleared, changed or first entered while the request is running.

@@ -20,7 +20,11 @@
 import org.koin.core.component.inject
 
 /**
- * Receives the first result of a barcode search when that search returns any items.
+ * Pages through the equipment that matches the current search or barcode text.
+ *
+ * @param module Receives the first result of a barcode search when that search returns any items.
+ * It is called only for the page at offset 0, and only while the barcode text that was sent is
+ * still the current one.
  */
 class EquipmentPagingSource(
     private var module: BarcodeMatchListener
@@ -65,8 +69,14 @@
                     ModuleType.Equipment
                 )
 
+                // Read once per load, so the request and the handling of its response agree on
+                // what was searched for. Null means that there is nothing to search for.
+                val requestSearchText = activeSearchText()
+                val requestBarcodeText = activeBarcodeText()
+
                 // apply changes the shared params object in place, so a value set by an earlier
-                // load stays unless a later load sets it again.
+                // load stays unless it is overwritten. The search values are therefore written
+                // or cleared on every load.
                 val localParams = (params as EquipmentParams).apply {
                     setSort(
                         SavedFilterStore.toSortBy(savedFilter.getSortBy(), ModuleType.Equipment)
@@ -75,28 +85,32 @@
                     setAssetId(SavedFilterStore.assetIds(savedFilter))
                     setBuildingIds(SavedFilterStore.buildingIds(getCurrentUser()))
 
-                    if (!ReadingParams.searchText().isNullOrEmpty()) {
-                        setSearchText(ReadingParams.searchText())
-                    }
-
-                    // A barcode search needs both barcode text and the enabled flag, and
-                    // handleResponse checks the same pair before reporting a match.
-                    if (!ReadingParams.barcodeText().isNullOrEmpty() && AuthImpersonateUseCase.isBarcodeSearchEnabled()) {
-                        setBarcodeSearchText(ReadingParams.barcodeText())
+                    // Null removes the text of an earlier search.
+                    setSearchText(requestSearchText)
+
+                    if (requestBarcodeText != null) {
+                        setBarcodeSearchText(requestBarcodeText)
                         //set bar code param
                         setBarCodeIncludeParam(true)
+                    } else if (!getBarcodeSearchText().isNullOrEmpty()) {
+                        // An earlier load was a barcode search and this one is not. Params that
+                        // never held a barcode are left as they are.
+                        setBarcodeSearchText(null)
+                        setBarCodeIncludeParam(false)
                     }
                 }
 
                 GetWorkflowUseCase.applyFilter(localParams, statusList, savedFilter, pageSize, currentPage)
 
                 // This check runs after applyFilter, so it sees the params as they will be sent.
+                // It also stops a load whose search text or barcode has been cleared since the
+                // previous load.
                 if (localParams.getSearchText().isNullOrEmpty() && localParams.getBarcodeSearchText().isNullOrEmpty()) {
                     return@withContext emptyPage()
                 }
 
                 val response = pages(localParams)
-                return@withContext handleResponse(response, currentPage)
+                return@withContext handleResponse(response, currentPage, requestBarcodeText)
 
             } catch (e: Exception) {
                 // The exception is logged and returned as LoadResult.Error rather than rethrown.
@@ -109,9 +123,49 @@
         }
     }
 
+    /**
+     * Returns the search text that is set at the moment, or null when there is none.
+     */
+    private fun activeSearchText(): String? {
+        return ReadingParams.searchText().takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the barcode text to search for at the moment. A barcode search needs both barcode
+     * text and the enabled flag, so the result is null when either is missing.
+     */
+    private fun activeBarcodeText(): String? {
+        val barcodeText = ReadingParams.barcodeText()
+        if (barcodeText.isNullOrEmpty() || !AuthImpersonateUseCase.isBarcodeSearchEnabled()) {
+            return null
+        }
+        return barcodeText
+    }
+
+    /**
+     * Hands the first result of a barcode search to the listener. Later pages are ignored, since
+     * their first item is not the first result of the search.
+     */
+    private fun reportBarcodeMatch(
+        results: List<Equipment>,
+        currentPage: Int,
+        requestBarcodeText: String?,
+    ) {
+        if (currentPage != 0 || requestBarcodeText == null || results.isEmpty()) {
+            return
+        }
+
+        // The barcode may have been cleared or replaced while the request was running, and the
+        // result then belongs to a search that is no longer wanted.
+        if (requestBarcodeText == activeBarcodeText()) {
+            module.onBarcodeMatch(results.first())
+        }
+    }
+
     private fun handleResponse(
         response: KmmDataResponse<*>,
         currentPage: Int,
+        requestBarcodeText: String?,
     ): LoadResult<Int, Equipment> {
         return when (response) {
             is KmmDataResponse.Success<*> -> {
@@ -122,9 +176,7 @@
                 // Uses the total count from the response, not the size of this page.
                 updateModuleCount(ModuleType.Equipment, equipmentResponse.getCount())
 
-                if (!ReadingParams.barcodeText().isNullOrEmpty() && AuthImpersonateUseCase.isBarcodeSearchEnabled() && datalist.isNotEmpty()) {
-                    module.onBarcodeMatch(datalist.first())
-                }
+                reportBarcodeMatch(datalist, currentPage, requestBarcodeText)
 
                 // Keys move by 20 items, so key 40 gives prevKey 20 and nextKey 60, and key 0
                 // gives no prevKey; an empty result sets nextKey to null and ends forward paging.
